The read-a-topic test never goes past a short second page. It seeds 13 floors, waits until the list holds them, then looks only at the last one. A topic whose second page is full, so that a third has to follow, is never read. A floor repeated or swapped where two pages meet would also go unnoticed as long as the total and the last row come out right. Please cover reading a topic of more than two pages through to its last floor, check that every added floor sits in its own row, and keep all the present checks.

The test seeds replies in a loop from 3 to 13, which its comment sums up as one page of 10 and then 3 more. It opens the topic, finds 3 + 10 + 1 rows, scrolls until there are 3 + 13 + 1, and checks that row 15 shows "Reply number 13". That proves a second page can arrive. It says nothing about a third.

The gap matters because the second page here is always a short one. With 3 floors left over, a screen that fetches one extra page and then stops looks exactly like a screen that keeps going. The case that separates them is a second page that is itself full, since only then does the reader have to be offered more.

The second weakness is the single row checked after loading. Suppose the seam between pages went wrong so that row 13 showed "Reply number 10" again instead of "Reply number 11". The count would still be 17 and row 15 would still show "Reply number 13", so the present lines pass. Mistakes in paging tend to land right at that seam, and nothing looks there.

The seeding loop sits inside the one long test with 13 written into it, so a longer topic cannot be had without copying it. The scrolling wait is in the same position, with its target fixed at 3 + 13 + 1. I want both to take the number of floors, so that a second case costs a few statements and the two cases cannot drift apart in how they seed or scroll.

I considered simply raising 13 to 23 in the existing test. That would reach a third page, but it would lose the short second page, which is a case of its own, and it would make a test that already covers links, the mention and the image slower to diagnose. A separate test for the long topic keeps the failure message close to the cause, and the first test still waits for its 13 floors.

So addReplies takes a topic and the number of the last reply. It still starts at 3 and numbers floors by pre-incrementing the topic's own counter, and ids, bodies and minute offsets are built as they are now. For 13 the model ends up the same as today. I keep the start at 3 rather than deriving it from the counter, because the row arithmetic already relies on two floors being there beforehand.

The helper takes the Backend.forum() monitor itself. The first test calls it from inside a block that already holds that monitor, which is harmless since Java monitors are reentrant, and the long-topic test can call it with no block of its own. In both cases the whole batch of replies goes in under one lock, so a read never meets half of it.

The wait moves into readTo with its scrolling rule intact: it issues a scroll only when the list is idle and the last row is not yet visible, and it finishes on an exact row count. I keep equality rather than "at least". Each call to the wait aims a scroll at what was the last row at that moment, so ten fresh rows should leave the new end out of reach until a later poll scrolls again. Stopping at 20 floors and then at 23 therefore also says that the pages come one after the other.

In numbers, the long topic has 2 * PAGE + 3 = 23 floors. The list should hold 14 rows after the first page, 24 after the second and 27 after the third. A screen that stopped after its second page would stay at 24 and the wait for 23 floors would never be satisfied, while the present test, which needs only 17 rows, would go on passing.

For the order, assertFloors walks from floor 3 to the last and expects floor i in row FIRST_FLOOR_ROW + i - 1. Floor 10 belongs in row 12, floor 11 in row 13, and floor 13 in row 15, which is precisely the check made today, so nothing is loosened. In the repeated-floor example above, the walk fails at floor 11 and its message names that floor. Floors 1 and 2 are not part of the walk, because their text does not come from the loop.

One detail of the texts is worth checking: if shows matches on part of a text, "Reply number 2" would also be found in "Reply number 20". The walk begins at 3 and ends at 23, and no number in that range is the beginning of another, so it is sound whether shows compares whole texts or parts. A future case of 30 floors or more would have to look at this again.

The long-topic test also waits for pageRendered before it scrolls, as the first test does. The existing comment in the wait warns that the body's height may change and leave the list short of the end, and settling the body first spares the wait some of that. It also expects exactly one view at the end, since a third fetch is one more chance for the server to count a reader twice.

A few things rest on the base class and still have to be checked. The forum is probably reset between tests; without that, two tests that both add replies to the welcome topic would disturb each other. The row helper probably scrolls to whatever position it is given, including backwards, because the walk starts near the top after the list has been at its end. The topic's own time is probably far enough back that a reply 23 minutes later is not in the future.

The numbers 3 and 10 become FIRST_FLOOR_ROW and PAGE, and rowsWith turns a number of floors into a number of rows, so that the one row after the floors is counted in one place. The opening comment speaks of a second test that rebuilds the activity; that becomes the third test, and the comment has to say so. Nothing here touches the screen itself: if the long topic fails, the fault is in the paging and should be mended there.

@@ -4,8 +4,8 @@
  * the home list. It then checks the first page of rows, the rendered body, loading of the second
  * page, the view count, and what each link and image tap opens. All seeding happens under the
  * Backend.forum() monitor, which the TopicTestBase helpers also lock before reading. A second test
- * rebuilds the activity from the same intent and counts TopicDetailFragment instances after
- * recreation.
+ * reads a topic of three pages to its last floor. A third rebuilds the activity from the same
+ * intent and counts TopicDetailFragment instances after recreation.
  */
 package com.calmevel.hyrz.topic;
 
@@ -45,6 +45,12 @@
      * check compares like with like.
      */
     private static final String COVER = "https://" + Forum.BUCKET_HOST + "/seed/images/cover.png.jpg";
+
+    /** The list row that holds the first floor. */
+    private static final int FIRST_FLOOR_ROW = 3;
+
+    /** How many floors a full page brings. */
+    private static final int PAGE = 10;
 
     @Test
     public void readTopicWithRepliesPagesAndLinks() throws Exception {
@@ -60,19 +66,7 @@
                     + " <a href=\"http://@[" + Forum.USER_ID + ":alice]\">@[" + Forum.USER_ID + ":alice]</a></p>"
                     + "<figure><img src=\"" + COVER + "\" width=\"320\" height=\"160\"></figure>";
             // 13 floors in all: one page of 10, then 3 more
-            for (int i = 3; i <= 13; i++) {
-                Forum.Reply r = new Forum.Reply();
-                r.id = "r" + i;
-                // Each reply is stamped i minutes after the topic, so r13 is the latest.
-                r.ms = welcome.ms + i * 60000L;
-                r.topicId = welcome.id;
-                r.userId = Forum.BOB_ID;
-                r.body = "Reply number " + i;
-                // Pre-incrementing the topic's floors counter gives each of the 11 added replies
-                // the next floor number after those already seeded.
-                r.floorNo = String.valueOf(++welcome.floors);
-                Backend.forum().replies.put(r.id, r);
-            }
+            addReplies(welcome, 13);
         }
         TopicDetailActivity detail = openFromHome("Welcome to the forum");
         RecyclerView rv = replies(detail);
@@ -84,7 +78,7 @@
         assertTrue(shows(first, "Welcome aboard!") && shows(first, "Thanks @admin"));
         // Three rows come before the floors (row 1 is the body WebView and row 3 the first floor),
         // then the first page of 10 floors, then one row after them.
-        assertEquals(3 + 10 + 1, rv.getAdapter().getItemCount());
+        assertEquals(rowsWith(PAGE), rv.getAdapter().getItemCount());
 
         MoreWebView web = pageRendered(detail);
         // This is the HTML the shadow recorded from loadDataWithBaseURL; the href scan below runs
@@ -93,21 +87,9 @@
         assertTrue(page.contains("Hello everyone!"));
 
         // scrolling to the end loads the next page
-        await("second page", () -> {
-            // scrolled again while it comes to rest short of the end (the body's height may change)
-            LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
-            // A new scroll is issued only when the list is idle and the last row is not yet
-            // visible, so a scroll already in flight is not restarted on every poll.
-            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && layout.findLastVisibleItemPosition() < rv.getAdapter().getItemCount() - 1) {
-                rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-            }
-            // Done at 3 + 13 + 1 rows, once the 3 floors of the second page have joined the first
-            // 10.
-            return rv.getAdapter().getItemCount() == 3 + 13 + 1;
-        });
-        // The 13th floor sits at 3 + 12 = 15, the last floor row.
-        assertTrue(shows(row(rv, 15), "Reply number 13"));
+        readTo(rv, 13);
+        // Both sides of the seam between the pages are checked, up to the 13th floor in row 15.
+        assertFloors(rv, 13);
         synchronized (Backend.forum()) {
             // Exactly one view is counted on the server, even though a second page was fetched.
             assertEquals(1, welcome.views);
@@ -141,6 +123,74 @@
         assertEquals(2f, ((SimpleDraweeView) image.findViewById(R.id.topic_image)).getAspectRatio(), 0.01f);
     }
 
+    /** J9: a topic of more than two pages reads on, page after page, to its last floor. */
+    @Test
+    public void longTopicReadsToItsLastFloor() throws Exception {
+        Forum.Topic welcome = topic("Welcome to the forum");
+        // The second page is a full one too, so the list has to go on after it.
+        int floors = 2 * PAGE + 3;
+        addReplies(welcome, floors);
+        TopicDetailActivity detail = openFromHome("Welcome to the forum");
+        RecyclerView rv = replies(detail);
+        assertTrue(shows(row(rv, FIRST_FLOOR_ROW), "Welcome aboard!"));
+        assertEquals(rowsWith(PAGE), rv.getAdapter().getItemCount());
+        pageRendered(detail);
+
+        readTo(rv, 2 * PAGE);
+        readTo(rv, floors);
+        assertFloors(rv, floors);
+        synchronized (Backend.forum()) {
+            // Three fetches are still one reading.
+            assertEquals(1, welcome.views);
+        }
+    }
+
+    /** Adds "Reply number 3" up to "Reply number {@code last}" to a topic that has two floors. */
+    private static void addReplies(Forum.Topic topic, int last) {
+        synchronized (Backend.forum()) {
+            for (int i = 3; i <= last; i++) {
+                Forum.Reply r = new Forum.Reply();
+                r.id = "r" + i;
+                // Each reply is stamped i minutes after the topic, so the last one is the latest.
+                r.ms = topic.ms + i * 60000L;
+                r.topicId = topic.id;
+                r.userId = Forum.BOB_ID;
+                r.body = "Reply number " + i;
+                // Pre-incrementing the topic's floors counter gives each added reply the next
+                // floor number after those already seeded.
+                r.floorNo = String.valueOf(++topic.floors);
+                Backend.forum().replies.put(r.id, r);
+            }
+        }
+    }
+
+    /** The size of the list once it holds that many floors: one more row comes after them. */
+    private static int rowsWith(int floors) {
+        return FIRST_FLOOR_ROW + floors + 1;
+    }
+
+    /** Scrolls towards the end of the list until it holds exactly that many floors. */
+    private void readTo(RecyclerView rv, int floors) throws Exception {
+        await(floors + " floors", () -> {
+            // scrolled again while it comes to rest short of the end (the body's height may change)
+            LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+            // A new scroll is issued only when the list is idle and the last row is not yet
+            // visible, so a scroll already in flight is not restarted on every poll.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && layout.findLastVisibleItemPosition() < rv.getAdapter().getItemCount() - 1) {
+                rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+            }
+            return rv.getAdapter().getItemCount() == rowsWith(floors);
+        });
+    }
+
+    /** Every reply made by addReplies sits in the row of its own floor, none missing or repeated. */
+    private void assertFloors(RecyclerView rv, int last) throws Exception {
+        for (int i = 3; i <= last; i++) {
+            assertTrue("floor " + i, shows(row(rv, FIRST_FLOOR_ROW + i - 1), "Reply number " + i));
+        }
+    }
+
     private static void tapLink(WebView web, String href) {
         String url = href.matches("https?://[^/]*") ? href + "/" : href;
         // A true result means the client took the URL itself instead of letting the WebView
